The image helper that screens use to capture or pick a picture says almost everything twice or three times. Three launch methods build the same picker intent and differ only in option and request code. The two ways of reloading a picture from DCIM/Mobil differ only in whether a failed decode clears the view. Both result branches repeat the same decode, rotate and show sequence. The request codes appear as bare numbers in both the launchers and the result handler. Fold these copies together so a future fix lands once, while every screen keeps exactly today's behaviour.

The class has three jobs: launching the picker, showing the picked result in the shared image view, and reloading stored pictures from DCIM/Mobil. Each job is written out more than once. A change to one copy can easily miss the others, and that is the weakness I want to remove without changing what any screen sees.

Start with launching. fromCamera, fromGallery and fromFragmentCamera each build an Intent for ImagePickerActivity and put the same four extras: "image_picker_option", "lock_aspect_ratio", "aspect_ratio_x" and "aspect_ratio_Y". Then each calls startActivityForResult. The only differences are the option, 0 or 1, and the request code, 100 or 2001. fromFragmentCamera is line for line the same as fromCamera. I will move the intent building into one private instance method that takes the activity, the picker option and the request code. The three public methods then become one-line calls. Their signatures stay as they are, because screens call fromCamera and fromGallery on a freshly constructed instance.

The request codes are the second thing. 100 and 2001 appear in the launchers and again as case labels in onResult. Nothing but a reader's memory ties them together. I will give them two private static final int constants and use those in both places. A switch label needs a compile-time constant, and a static final int initialised with a literal is one, so the switch still compiles. The values stay 100 and 2001. Callers pass the raw requestCode from their own activity results straight to onResult, so they are unaffected. The class comments that mention codes 100 and 2001 remain accurate. I keep the constants private so I don't widen the public surface as a side effect.

Next, reloading. setImage and setImageView share the whole body: locate DCIM/Mobil, return quietly if the folder or file is missing, decode, log the bitmap as JSON, rotate landscape images by 90 degrees, and set the bitmap inside a try that logs "errorImageMessage". The single real difference is the null case. setImage calls imageViews.setImageBitmap with the null bitmap, which clears the view. setImageView does nothing. I will write one private static helper that takes a boolean for whether a failed decode clears the view. setImage keeps its own "TAG" log line and passes true. setImageView passes false. The helper must be static because setImage is static and is called on the class by the edit screens. setImageView is an instance method, but it can call a static helper without trouble.

I considered dropping setImageView, since it is private and nothing inside the class seems to call it. The guidance is clear that nothing gets removed for looking unused. It becomes a one-line delegate, and its comment ("works like setImage but leaves the view untouched when decoding fails") stays true.

The result branches are the last and most delicate part. Both cases of onResult read the uri from the "path" extra and log some details. Then each decodes through MediaStore.Images.Media.getBitmap with the static activity's content resolver. A landscape bitmap gets setRotation(360.0f), which is a full turn and therefore no visible change. The bitmap is set on ivImage, and afterwards setImageURI(uri) is called no matter how decoding went. I will move the part from the decode through setImageURI into a private static helper that works on the static uri, bitmap and ivImage fields. Each branch still assigns uri and writes its own logs first: "uriCheck" for the camera, and "imageUri", "uriCheck1" and "uriCheckPath1" for the gallery. The logging order relative to decoding therefore stays the same. The comment explaining why setImageURI overrides the decoded bitmap moves into the helper with the code it describes.

There are two real differences between the branches, and I have to settle them before merging. The first is that the gallery branch sets bitmap to null when getBitmap throws, and the camera branch does not. In the camera branch the old bitmap field simply lingered. It was never read again, because bitmap is a private static field and the only other reader is the gallery branch, which always reassigns it before use. Clearing it on failure in both branches therefore changes nothing anyone can observe. The helper does that, and the gallery branch's later check, if bitmap is not null then savePicture, still skips the save after a failed decode.

The second difference is the System.out.println of "imageSize" plus height plus "width =>" plus width. It exists only in the gallery branch. I do not want the camera path to start printing, so the println stays in the gallery branch, guarded by a null check, right after the helper returns. The only shift is that the line now prints after the view has been updated rather than before the rotation and setImageBitmap. That is stdout ordering with no visible effect. The no-op data.getExtras() call stays where it is, so I am not making decisions this task does not need.

Here is one gallery example. Say the picked image decodes to 1600 wide by 1200 high and MediaStore reports the real path /sdcard/DCIM/My Photo.JPG. Under the present lines, onResult with code 2001 and RESULT_OK prints "imageSize1200width =>1600", sets the rotation to 360, shows the bitmap, sets the URI on the view, computes my_photo.jpg, saves the JPEG under Mobil/Images as my_photo.jpg, and returns "my_photo.jpg". Under the new lines the helper does the decode, rotation and display. The branch prints the same line, and the name, the saved file and the return value are identical.

Here is a camera example with a failed decode. getBitmap throws IOException for the uri, and the uri's path ends in /IMG_20.JPG. Before, the stack trace is printed, the view gets setImageURI, and the method returns "img_20.jpg". After, the same happens, except that the private bitmap field is now null instead of whatever it held before. No caller can see that field.

Some edge cases remain as they were. A null "path" extra still throws, because the branch still calls uri.getPath() before the helper runs, exactly where it threw before. A request code other than the two constants, or a non-OK result, still falls through and returns the previous imageString. The helpers rely on the static context and view set by the latest constructor, which is already the class's documented contract. In setImage's reload helper, the local Bitmap still shadows the static field, just as both old copies did. The local is now declared at the point of decoding instead of being initialised to null first. That is equivalent, because it was only read after decodeFile assigned it.

For tests, I would pin down these points. setImage on a file that fails to decode leaves the view with no drawable, while setImageView on the same file leaves the previous drawable in place. A landscape DCIM picture gets a rotation of 90 either way. fromCamera, fromFragmentCamera and fromGallery start the picker with request codes 100, 100 and 2001 and options 0, 0 and 1, all with "lock_aspect_ratio" true and both aspect extras at 1. For onResult, a gallery result with a decodable image writes the normalised file under Mobil/Images and returns the normalised name. A gallery result whose decode fails writes nothing but still returns the name. A camera result returns the lowercased last path segment.

@@ -46,6 +46,12 @@
     private static String imageString = "";
     private static Uri uri;
 
+    /**
+     * Request codes shared by the launch methods and onResult; hosts pass the raw values through.
+     */
+    private static final int CAMERA_REQUEST = 100;
+    private static final int GALLERY_REQUEST = 2001;
+
     public ChooseCameraType(Context activity, ImageView ivImage) {
         this.activity = activity;
         this.ivImage = ivImage;
@@ -98,15 +104,25 @@
      */
     public static void setImage(String imageName, ImageView imageViews) {
         Log.e("TAG", "setImage: " + imageName );
-        Bitmap bitmap = null;
+        loadFromDcim(imageName, imageViews, true);
+    }
+
+    /**
+     * Decodes imageName from DCIM/Mobil into imageViews, rotating landscape images 90 degrees, and
+     * does nothing if the folder or file is missing. When decoding fails the view is cleared only
+     * if clearOnFailure is set; otherwise it keeps what it showed.
+     */
+    private static void loadFromDcim(String imageName, ImageView imageViews, boolean clearOnFailure) {
         File sd = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Mobil");
         if (sd.exists()) {
             File dest = new File(sd, imageName);
             if (dest.exists()) {
-                bitmap = BitmapFactory.decodeFile(dest.getPath());
+                Bitmap bitmap = BitmapFactory.decodeFile(dest.getPath());
                 Log.e("Bitmap", new Gson().toJson(bitmap));
                 if (bitmap == null) {
-                    imageViews.setImageBitmap(bitmap);
+                    if (clearOnFailure) {
+                        imageViews.setImageBitmap(null);
+                    }
                 } else {
                     try {
                         if (bitmap.getWidth() > bitmap.getHeight()) {
@@ -126,25 +142,28 @@
      * result to the camera branch of onResult.
      */
     public void fromCamera(Activity activity) {
+        launchPicker(activity, 0, CAMERA_REQUEST);
+    }
+
+    /**
+     * Same as fromCamera but with option 1 (gallery) and request code 2001, which onResult handles
+     * by also saving a copy.
+     */
+    public void fromGallery(Activity activity) {
+        launchPicker(activity, 1, GALLERY_REQUEST);
+    }
+
+    /**
+     * Starts ImagePickerActivity for the given picker option (0 camera, 1 gallery) with a locked
+     * 1:1 crop, under the given request code.
+     */
+    private void launchPicker(Activity activity, int pickerOption, int requestCode) {
         Intent mIntent = new Intent(activity, ImagePickerActivity.class);
-        mIntent.putExtra("image_picker_option", 0);
+        mIntent.putExtra("image_picker_option", pickerOption);
         mIntent.putExtra("lock_aspect_ratio", true);
         mIntent.putExtra("aspect_ratio_x", 1);
         mIntent.putExtra("aspect_ratio_Y", 1);
-        activity.startActivityForResult(mIntent, 100);
-    }
-
-    /**
-     * Same as fromCamera but with option 1 (gallery) and request code 2001, which onResult handles
-     * by also saving a copy.
-     */
-    public void fromGallery(Activity activity) {
-        Intent mIntent = new Intent(activity, ImagePickerActivity.class);
-        mIntent.putExtra("image_picker_option", 1);
-        mIntent.putExtra("lock_aspect_ratio", true);
-        mIntent.putExtra("aspect_ratio_x", 1);
-        mIntent.putExtra("aspect_ratio_Y", 1);
-        activity.startActivityForResult(mIntent, 2001);
+        activity.startActivityForResult(mIntent, requestCode);
     }
 
     /**
@@ -211,28 +230,12 @@
     public static String onResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
-            case 100:
+            case CAMERA_REQUEST:
                 if (resultCode == RESULT_OK) {
                     uri = data.getParcelableExtra("path");
                     File uriCheck = new File(uri.getPath());
                     Log.d("uriCheck", uriCheck.getAbsolutePath());
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-
-                        if (bitmap != null) {
-                            if (bitmap.getWidth() > bitmap.getHeight()) {
-                                // A 360-degree rotation is a full turn, so landscape images show
-                                // as they are.
-                                ivImage.setRotation(360.0f);
-                            }
-                            ivImage.setImageBitmap(bitmap);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Setting the URI afterwards replaces the decoded bitmap, so the view shows
-                    // the URI content even when decoding failed.
-                    ivImage.setImageURI(uri);
+                    showPickedImage();
                     String imageUriString = uri.toString();
                     Log.d("imageUriString", imageUriString);
                     String absolutePath = uriCheck.getAbsolutePath();
@@ -245,28 +248,17 @@
                 }
                 break;
 
-            case 2001:
+            case GALLERY_REQUEST:
                 if (resultCode == RESULT_OK) {
                     uri = data.getParcelableExtra("path");
                     Log.d("imageUri", uri.getPath());
                     File uriCheck = new File(uri.getPath());
                     Log.d("uriCheck1", uriCheck.getAbsolutePath());
                     Log.d("uriCheckPath1", "" + uri);
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                        if (bitmap != null) {
-                            System.out.println("imageSize" + bitmap.getHeight() + "width =>" + bitmap.getWidth());
-                            if (bitmap.getWidth() > bitmap.getHeight()) {
-                                ivImage.setRotation(360.0f);
-                            }
-                            ivImage.setImageBitmap(bitmap);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Cleared on failure so that the save step below is skipped.
-                        bitmap = null;
+                    showPickedImage();
+                    if (bitmap != null) {
+                        System.out.println("imageSize" + bitmap.getHeight() + "width =>" + bitmap.getWidth());
                     }
-                    ivImage.setImageURI(uri);
                     data.getExtras();
                     String imageUriString = uri.toString();
                     Log.d("imageUriString1", imageUriString);
@@ -297,36 +289,36 @@
      * onResult branch.
      */
     public void fromFragmentCamera(Activity activity) {
-        Intent mIntent = new Intent(activity, ImagePickerActivity.class);
-        mIntent.putExtra("image_picker_option", 0);
-        mIntent.putExtra("lock_aspect_ratio", true);
-        mIntent.putExtra("aspect_ratio_x", 1);
-        mIntent.putExtra("aspect_ratio_Y", 1);
-        activity.startActivityForResult(mIntent, 100);
+        launchPicker(activity, 0, CAMERA_REQUEST);
+    }
+
+    /**
+     * Decodes the static uri into the static bitmap and shows it in the static image view. A failed
+     * decode clears the bitmap, so callers that save it skip the save step.
+     */
+    private static void showPickedImage() {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            if (bitmap != null) {
+                if (bitmap.getWidth() > bitmap.getHeight()) {
+                    // A 360-degree rotation is a full turn, so landscape images show as they are.
+                    ivImage.setRotation(360.0f);
+                }
+                ivImage.setImageBitmap(bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        // Setting the URI afterwards replaces the decoded bitmap, so the view shows the URI
+        // content even when decoding failed.
+        ivImage.setImageURI(uri);
     }
 
     /**
      * Works like setImage but leaves the view untouched when decoding fails.
      */
     private void setImageView(String imageName, ImageView imageViews) {
-        Bitmap bitmap = null;
-        File sd = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Mobil");
-        if (sd.exists()) {
-            File dest = new File(sd, imageName);
-            if (dest.exists()) {
-                bitmap = BitmapFactory.decodeFile(dest.getPath());
-                Log.e("Bitmap", new Gson().toJson(bitmap));
-                if (bitmap != null) {
-                    try {
-                        if (bitmap.getWidth() > bitmap.getHeight()) {
-                            imageViews.setRotation(90f);
-                        }
-                        imageViews.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        Log.e("errorImageMessage", e.getLocalizedMessage());
-                    }
-                }
-            }
-        }
+        loadFromDcim(imageName, imageViews, false);
     }
 }
